Every address in this class is assembled by hand as a base field plus a method-name string, and the server lookup with its fallback host is written out separately for the user base and again for the index base. That duplication makes the two bases easy to drift apart. It also means endpoints only work if they sit below the base fields they read. I want each endpoint to state plainly whether it is a user or an index call, built from one shared server lookup. Every resulting address, and every public field name, must stay exactly as it is today.

At present the class reads the "stoneguest.server" property three times. URL falls back to one default host. Urluse and Urlindex each repeat the same call with the same second default host, and then append "/Api/User/" or "/Api/Index/". After that, every endpoint field is written as either Urlindex + "something" or Urluse + "something". The spacing around the plus sign is not consistent: most use spaces, while EditForgotPass, Getemail, GetVip, Getconfig and Gethongbao do not.

The duplication matters in two ways. First, the property name and the shared default host appear twice for the two bases that are meant to agree. If someone changes one of them, Urluse and Urlindex silently point at different servers when no property is set. Second, the class comment states that each endpoint is computed in declaration order, so a base must be declared above any endpoint that uses it. That is a real trap. Static initializers run top to bottom, and an endpoint that read Urluse before Urluse was initialized would get the string "null" glued to its method name. The compiler would not complain about a qualified read such as AppHttpUrl.Urluse, because only simple-name forward references are rejected.

I want one place that reads the server for the user and index bases. I also want one place for each path segment, and a short way for each endpoint to say which family it belongs to. I will add private constants for the property name, the user path and the index path, plus a private SERVER field that performs the single lookup with the second default host. URL keeps its own lookup with its own default, because its fallback host deliberately differs. It now uses the shared property-name constant instead of repeating the literal. Urluse becomes SERVER + USER_PATH, and Urlindex becomes SERVER + INDEX_PATH.

For the endpoints I will add two private static helpers, userApi and indexApi. Each takes a method name and returns SERVER plus the matching path plus that name. I considered having the helpers read Urluse and Urlindex instead. That would keep the base fields as the single source, but it would also keep the declaration-order trap the class comment warns about.

Building from SERVER and the path constants removes that dependency. The path constants are compile-time string literals, so they are inlined and their position does not matter. Only SERVER is a runtime value, and it sits at the very top of the class, above every endpoint. The ordering requirement shrinks to a single field, and a comment on it says it must stay above the endpoints.

Rewriting the endpoints to call the helpers touches every endpoint line, about fifty-five of them. That is the bulk of the work, but each line changes in the same mechanical way. Where a line read Urlindex + "x", it now reads indexApi("x"); where it read Urluse + "x", it reads userApi("x"). The method-name strings stay character for character. The choice of base for each endpoint must be preserved exactly, including the deliberately mixed ones. GetLoanDetail stays on the index side while AddUserLoan stays on the user side. GetPushMessageDetail stays on index while GetPushMessageList stays on user. EditImage and getUserCenterBack stay on index, and LuckyWheelPage stays on index among user neighbours. Those irregularities are what the server expects, and this is not the place to normalise them.

The values must come out identical. Take GetTotal with no property set. Today it is "http://www.api-host-two.example" + "/Api/User/" + "get_total", giving http://www.api-host-two.example/Api/User/get_total. Under the new lines, SERVER is the same fallback, USER_PATH is the same "/Api/User/", and userApi("get_total") concatenates the same three pieces in the same order. Now take Login with the property set to some value S. Today Urlindex is S + "/Api/Index/" and Login is that plus "login". After the change, indexApi("login") returns S + "/Api/Index/" + "login". The string is the same.

The public fields keep their names, their public static String declarations and their non-final status. Callers such as the home fragment reading GetAd and GetNotice, the bank card screen reading AddUserBank and EditUserBank, and the records screen switching between GetInvestHistory, GetLoanHistory and GetCashHistory keep compiling and keep receiving the same addresses. I am not making the fields final. Some other part of the program may assign them, and changing that is outside this refactor.

There is one subtle difference in coupling. Before, because endpoints read Urluse, anyone editing the Urluse initializer would have moved all user endpoints with it. After, the shared source is USER_PATH and SERVER. If someone later changed only the Urluse initializer to something else, the endpoints would not follow. The javadoc on Urluse currently says a change there moves all of them at once, which would no longer be accurate. I will reword it to say the user endpoints share USER_PATH, so a change to that path moves them all.

The Urlindex javadoc says the avatar edit and user-center summary append to it. I will adjust it to say they are built on the index path, which is what indexApi does. The class comment's closing sentence about bases needing to be declared above endpoints also becomes misleading. I will rewrite it so that only the server lookup has to precede the endpoints and the base fields no longer do.

Runtime reassignment is an edge case worth thinking through. Because Urluse is public and mutable, some code could assign it after class initialization. Today that has no effect on endpoints, because they were already computed from the old value at init time. After the change it still has no effect, for the same reason. Behaviour there is unchanged.

Initialization failure modes stay the same as well. System.getProperty with a default never returns null. A security manager refusing the property read would fail class initialization today and would still fail it, now from the SERVER initializer instead of the URL one. SERVER is private static final but not a compile-time constant, so it is evaluated once in its textual position, which is why it must stay near the top.

For the helpers I keep the file's style: plain static methods with short javadoc comments and no extra validation. They are internal and only ever receive literal method names. The per-endpoint Chinese comments stay on their lines above each field so the grouping by feature is preserved. The English javadoc on GetLoanDetail and GetPushMessageDetail remains accurate, since those fields still sit on the index base.

A test should load the class, with and without the property set, and compare every public endpoint field against the old concatenation. For example, it should check that GetTotal equals Urluse + "get_total" and that GetPushMessageDetail equals Urlindex + "get_push_message_detail". That pins both the base choice and the method name for every field. A separate assertion that URL still uses its own fallback when the property is absent guards against accidentally routing URL through SERVER. Because the property is read at class initialization, the property-set case needs a fresh class loader or a separate test run.

@@ -2,153 +2,176 @@
  * Collects the request addresses for the lending, investment and account features as public static
  * strings. With no "stoneguest.server" property, URL uses one default host while Urluse and
  * Urlindex use another; when the property is set, all three share its value and differ only by
- * path. Each endpoint is a base plus a method name, computed once at class initialization in
- * declaration order, so a base must be declared above any endpoint that uses it.
+ * path. Each endpoint is a method name placed on the user or index path of one shared server
+ * lookup, computed once at class initialization; only that lookup has to be declared above the
+ * endpoints, and the endpoints no longer depend on where Urluse and Urlindex are declared.
  */
 package com.alvatix.stoneguest.config;
 
 public class AppHttpUrl {
+    /** Property that overrides the server for every base in this class. */
+    private static final String SERVER_PROPERTY = "stoneguest.server";
+    /** Path of the user base, shared by Urluse and every user endpoint. */
+    private static final String USER_PATH = "/Api/User/";
+    /** Path of the index base, shared by Urlindex and every index endpoint. */
+    private static final String INDEX_PATH = "/Api/Index/";
     /**
-     * Versioned base under /api_2/; the endpoints in this class are built on Urluse and Urlindex,
-     * not on this one.
+     * Server behind Urluse, Urlindex and every endpoint, read once; it must stay declared above
+     * all of them.
      */
-    public static String URL=System.getProperty("stoneguest.server", "http://www.api-host-one.example")+"/api_2/";
+    private static final String SERVER = System.getProperty(SERVER_PROPERTY, "http://www.api-host-two.example");
+
     /**
-     * User base: account, funds, bank card, red packet and profile edits append to it, so a change
-     * here moves all of them at once.
+     * Versioned base under /api_2/; the endpoints in this class are built on the user and index
+     * paths, not on this one.
      */
-    public static String Urluse=System.getProperty("stoneguest.server", "http://www.api-host-two.example")+"/Api/User/";
+    public static String URL=System.getProperty(SERVER_PROPERTY, "http://www.api-host-one.example")+"/api_2/";
+    /**
+     * User base: account, funds, bank card, red packet and profile edits share its path, so a
+     * change to USER_PATH moves all of them at once.
+     */
+    public static String Urluse=SERVER+USER_PATH;
     /**
      * Index base for public lists, details, login and registration; the avatar edit and the
-     * user-center summary also append to it rather than to the user base.
+     * user-center summary are also built on the index path rather than on the user path.
      */
-    public static String Urlindex=System.getProperty("stoneguest.server", "http://www.api-host-two.example")+"/Api/Index/";
+    public static String Urlindex=SERVER+INDEX_PATH;
+
+    /** Builds a user endpoint from its method name. */
+    private static String userApi(String method) {
+        return SERVER + USER_PATH + method;
+    }
+
+    /** Builds an index endpoint from its method name. */
+    private static String indexApi(String method) {
+        return SERVER + INDEX_PATH + method;
+    }
 
     //版本更新 检查
-    public static String InspectVersion = Urlindex + "inspect_version";
+    public static String InspectVersion = indexApi("inspect_version");
     //获取广告列表
-    public static String GetAd = Urlindex + "get_ad_list";
+    public static String GetAd = indexApi("get_ad_list");
     //公告
-    public static String GetNotice = Urlindex + "get_notice_list";
+    public static String GetNotice = indexApi("get_notice_list");
     //平台简介
-    public static String GetPlatform = Urlindex + "get_platform_apptj";
+    public static String GetPlatform = indexApi("get_platform_apptj");
 
     //邀请好友海报
-    public static String GetInvitation = Urluse + "get_invitation_image";
+    public static String GetInvitation = userApi("get_invitation_image");
     //邀请好友注册历史
-    public static String GetFriendRegisterHistory = Urluse + "get_friend_register_history";
+    public static String GetFriendRegisterHistory = userApi("get_friend_register_history");
     //活动文章列表
-    public static String GetActivityList = Urluse + "get_activity_list";
+    public static String GetActivityList = userApi("get_activity_list");
     //点赞
-    public static String AddLike = Urluse + "add_likes";
+    public static String AddLike = userApi("add_likes");
     //首页大转盘
-    public static String LuckyWheelPage = Urlindex + "lucky_wheel_page";
+    public static String LuckyWheelPage = indexApi("lucky_wheel_page");
     //免费抽奖
-    public static String GoLottery = Urluse + "go_lottery";
+    public static String GoLottery = userApi("go_lottery");
     //签到
-    public static String GetUserSign = Urluse + "get_user_sign";
+    public static String GetUserSign = userApi("get_user_sign");
     //实时签到
-    public static String AddUserSign = Urluse + "add_user_sign";
+    public static String AddUserSign = userApi("add_user_sign");
     //阅读文章加页面浏览量
-    public static String AddPageViews = Urluse + "add_pageviews";
+    public static String AddPageViews = userApi("add_pageviews");
     //首页抵押列表
-    public static String GetLoanList = Urlindex + "get_loan_list";
+    public static String GetLoanList = indexApi("get_loan_list");
     /**
      * Loan detail sits on the index base like the loan list, while adding a user loan goes to the
      * user base.
      */
-    public static String GetLoanDetail = Urlindex + "get_loan_detail";
+    public static String GetLoanDetail = indexApi("get_loan_detail");
     //添加用户抵押
-    public static String AddUserLoan = Urluse + "add_user_loan";
+    public static String AddUserLoan = userApi("add_user_loan");
     //首页项目列表
-    public static String GetProjectList = Urlindex + "get_project_list";
+    public static String GetProjectList = indexApi("get_project_list");
     //首页项目详情
-    public static String GetProjectDetail = Urlindex + "get_project_detail";
+    public static String GetProjectDetail = indexApi("get_project_detail");
     //安全保障
-    public static String GetRiskControl = Urlindex + "get_risk_control";
+    public static String GetRiskControl = indexApi("get_risk_control");
     //风险提示
-    public static String GetDisclaimer = Urlindex + "get_disclaimer";
+    public static String GetDisclaimer = indexApi("get_disclaimer");
     //去投资，支付是否需要开通实名认证
-    public static String GoToInvest = Urluse + "go_to_invest";
+    public static String GoToInvest = userApi("go_to_invest");
     //提交用户购买
-    public static String AddUserInvestment = Urluse + "add_user_investment";
+    public static String AddUserInvestment = userApi("add_user_investment");
 
 
     //用户中心相关】   用户中心    待还款待收收益
-    public static String getUserCenterBack = Urlindex + "get_user_center_back";
+    public static String getUserCenterBack = indexApi("get_user_center_back");
     //用户信息
-    public static String GetUserInfo = Urluse + "get_user_info";
+    public static String GetUserInfo = userApi("get_user_info");
     //用户修改头像
-    public static String EditImage = Urlindex + "edit_image";
+    public static String EditImage = indexApi("edit_image");
 
     //【登录注册相关】    注册
-    public static String Reg = Urlindex + "reg";
+    public static String Reg = indexApi("reg");
     //发送验证码
-    public static String SendVerifyCode = Urlindex + "send_verify_code";
+    public static String SendVerifyCode = indexApi("send_verify_code");
     //登录
-    public static String Login = Urlindex + "login";
+    public static String Login = indexApi("login");
     //修改忘记密码
-    public static String EditForgotPass =Urlindex+"edit_forgot_pass";
+    public static String EditForgotPass = indexApi("edit_forgot_pass");
     //忘记密码
-    public static String ForGotPass = Urlindex + "forgot_pass";
+    public static String ForGotPass = indexApi("forgot_pass");
 
 
     //【资金管理相关】    获取用户总资产等，资金管理首页 总资产等
-    public static String GetTotal = Urluse + "get_total";
+    public static String GetTotal = userApi("get_total");
     //可用金额
-    public static String GetBalance = Urluse + "get_balance";
+    public static String GetBalance = userApi("get_balance");
     //投资历史记录
-    public static String GetInvestHistory = Urluse + "get_invest_history";
+    public static String GetInvestHistory = userApi("get_invest_history");
     //抵押历史记录
-    public static String GetLoanHistory = Urluse + "get_loan_history";
+    public static String GetLoanHistory = userApi("get_loan_history");
     //提现列表
-    public static String GetCashHistory = Urluse + "get_cash_history";
+    public static String GetCashHistory = userApi("get_cash_history");
     //提现页面
-    public static String CashPage = Urluse + "cash_page";
+    public static String CashPage = userApi("cash_page");
     //用户提现
-    public static String UserGetCash = Urluse + "user_get_cash";
+    public static String UserGetCash = userApi("user_get_cash");
 
 
     //【红包，猪口袋 相关】   领取红包
-    public static String GetRedPackets = Urluse + "get_red_packets";
+    public static String GetRedPackets = userApi("get_red_packets");
     //分享红包
-    public static String GetPacketStb = Urluse + "get_packet_stb";
+    public static String GetPacketStb = userApi("get_packet_stb");
     //免费抽奖
-    public static String GetLuckyDraw = Urluse + "get_lucky_draw";
+    public static String GetLuckyDraw = userApi("get_lucky_draw");
     //邀请列表
-    public static String GetDrawList = Urluse + "get_draw_list";
+    public static String GetDrawList = userApi("get_draw_list");
 
     //【完善信息相关】    添加用户实名认证
-    public static String AddUserAuthentication = Urluse + "add_user_authentication";
+    public static String AddUserAuthentication = userApi("add_user_authentication");
     //用户添加银行卡
-    public static String AddUserBank = Urluse + "add_user_bank";
+    public static String AddUserBank = userApi("add_user_bank");
     //用户编辑银行卡
-    public static String EditUserBank = Urluse + "edit_user_bank";
+    public static String EditUserBank = userApi("edit_user_bank");
     //用户修改性别昵称
-    public static String EditUserInfo = Urluse + "edit_user_info";
+    public static String EditUserInfo = userApi("edit_user_info");
     //用户修改登录密码
-    public static String EditUserPass = Urluse + "edit_user_pass";
+    public static String EditUserPass = userApi("edit_user_pass");
 
     //【个人中心相关】   推送消息
-    public static String GetPushMessageList = Urluse + "get_push_message_list";
+    public static String GetPushMessageList = userApi("get_push_message_list");
     /**
      * Push message detail uses the index base even though the message list above uses the user
      * base, so the two resolve to different path prefixes.
      */
-    public static String GetPushMessageDetail = Urlindex + "get_push_message_detail";
+    public static String GetPushMessageDetail = indexApi("get_push_message_detail");
     //新闻列表
-    public static String GetNewsList = Urlindex + "get_news_list";
+    public static String GetNewsList = indexApi("get_news_list");
     //新闻详情
-    public static String GetNewsDetail = Urlindex + "get_news_detail";
+    public static String GetNewsDetail = indexApi("get_news_detail");
     //更多服务
-    public static String GetServices = Urlindex + "get_services";
+    public static String GetServices = indexApi("get_services");
     //邮箱输入
-    public static String Getemail=Urluse+"edit_user_info2";
+    public static String Getemail = userApi("edit_user_info2");
     //用户vip
-    public static String GetVip=Urluse+"get_u_vip";
+    public static String GetVip = userApi("get_u_vip");
     //app配置
-    public static String Getconfig=Urlindex+"get_app_config";
+    public static String Getconfig = indexApi("get_app_config");
     //首页点几分享红包地址
-    public static String Gethongbao=Urluse+"get_redpackets_share";
+    public static String Gethongbao = userApi("get_redpackets_share");
 
 }
